The tests that play a level to its end swipe every word of the layout blindly, and the word-picking helpers may hand back a word that is already solved. Once a level is reopened with saved progress, this can re-swipe words already found, or keep swiping after the level is complete and the result popup is up. Such swipes may then land on something other than the letter wheel. Level-finishing and word-picking should use only the words still open, and each swipe should be checked to solve its word. Otherwise a booster test can pass or fail for reasons unrelated to the booster.

Two tests finish a level by looping over `screen.levelController.levelState.layout.getWords(false)` and swiping each `word.text`: the gold pack test on its third opening of level 14, and the test for the booster turn after a visit home, on level 20. Only after the loop do they assert `levelState.complete`. Nothing checks that a given swipe actually solves a word. Nothing checks whether the word was already solved before it was swiped, or whether the level completed part way through the loop.

This matters most in the gold pack test, because the helpers there reopen level 14 on the same launcher. By the third `open(1)` two words have already been swiped: first the one returned by `wordWithout` for the pack's cell, then the one returned by `wordWith(packCell)`. The level probably keeps its progress across openings. The monster test relies on exactly that when it expects the dropped coins to "come back with the level". If so, those two words are already solved when the loop starts. The loop still swipes all five words of ENTRY, TEN, NET, TRY, YET. That is two swipes that should not be made.

Whether those extra swipes are harmless depends on where the solved words sit in layout order. If they come first, the game probably treats them as repeats, and the test only loses precision. If they come last, the level completes on the third swipe and the result flow starts. The remaining two swipes are then driven by `GameDriver.swipe` at letter positions on a screen that may already show a popup. From the test's point of view that is undefined input, and it can trigger buttons the test never meant to press.

Take the concrete example. Suppose the two earlier words are TRY and YET and they stand at the end of the layout. Today the loop performs five swipes and the last two arrive after completion. With the change, the test first collects the words that are not yet solved: ENTRY, TEN and NET. It swipes exactly those three. Before each swipe it asserts the level is not yet complete, and after each swipe it asserts that the swiped `WordEntry` reports `solved`. The final `complete` check then holds right after NET, with nothing swiped afterwards.

The same weakness sits in the two pickers. `wordWith` returns the first word in layout order whose cells contain the given cell. `wordWithout` returns the first word whose cells avoid it. Neither looks at `word.solved`. For `wordWithout` this quietly breaks what callers rely on: the bomb and gold pack tests assert that a missing word takes exactly one move or one coin off the counter. A solved word swiped again would probably not count as a move at all, and the test would fail for a reason unrelated to the booster. For `wordWith` a solved word crossing a cell is less likely, since an opened cell is no longer the booster's cell. Still, the helper should state the contract and not depend on that. Skipping solved words in both keeps their documented behaviour for fresh levels and makes it correct after reopenings. The `AssertionError` they throw then means "no unsolved word fits".

I considered fixing the two loops in place with an `if (!word.solved)` and a `break` once the level is complete. That would make the extra swipes silent instead of checked, and it would duplicate the logic in both tests. A single private helper that finishes the level is clearer and asserts more. I mean a method that snapshots the unsolved words first, so later state changes cannot disturb the iteration, and then swipes and checks each one. Both tests then read as one call, and each keeps its own assertion about `en_KEY_BOOSTER_TYPE` afterwards. I use a plain `java.util.ArrayList` for the snapshot. That needs two standard imports and no new dependency on libGDX collections in the test.

The snapshot is taken before any swipe for a reason. If `getWords(false)` hands out a live structure, swiping inside the iteration could reorder or shrink it, or a completed level might even rebuild its layout. Copying the unsolved entries first avoids both. The helper also asserts that at least one word is left. A reopened level that is already complete would otherwise make the final `complete` check pass without the test having played anything.

There is one edge case in the per-swipe check. It assumes the `WordEntry` objects from `getWords(false)` are the same ones the game marks as solved. The reset test already reads `word.solved` straight from the layout's entries and expects it to reflect game state, so that assumption is probably sound. The check that the level is not complete before each swipe assumes the level needs every word in `getWords(false)`. The current loops already assume this, since they assert completion only after swiping all of them.

The monster test's coin loop calls `wordWith` on a coin cell after reopening. A coin cell in tile state 4 is unopened, so any word crossing it is unsolved, and that test picks the same word as before. `runOutOfMoves` works on a fresh opening, where nothing is solved, so `wordWithout` still returns the same word and the move arithmetic in its comment still holds.

Apart from the helpers and the two loops, the only other text to correct is the class comment, which says what `wordWith` and `wordWithout` pick. It now says they pick an unsolved word, and it mentions that levels are finished with the words still open. The Javadoc of both pickers changes the same way, including the wording of when they throw.

Nothing in the assertions is loosened. The gold pack test still asserts completion and the stored booster type of 2, followed by the monster on level 19. The home-visit test still asserts level 20, completion and the stored type of 1. Each now also proves that every swipe solved a word and that no swipe happened after the level was finished.

@@ -3,8 +3,9 @@
  * opens, en_KEY_BOOSTER_TYPE is preset so that the level brings the wanted booster. The fields
  * launcher, screen and prefs are shared by the helpers. open starts the home screen only once per
  * test and reopens levels on the same launcher, so saved booster state carries over between
- * openings. closeTutorial dismisses a booster's hint dialog, and wordWith and wordWithout pick a
- * word that does or does not cross a given cell. Results are read from tile states, DeviceInfo
+ * openings. closeTutorial dismisses a booster's hint dialog, and wordWith and wordWithout pick an
+ * unsolved word that does or does not cross a given cell, while solveRemainingWords finishes a level
+ * with the words still open. Results are read from tile states, DeviceInfo
  * coins and preference keys.
  */
 package app.ufo;
@@ -18,6 +19,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -165,10 +169,8 @@
         open(1);
         assertNull(screen.board.goldPack);
         // The level played to its end keeps the booster type; the next booster level brings the next one.
-        for (WordEntry word : screen.levelController.levelState.layout.getWords(false)) {
-            GameDriver.swipe(launcher, word.text);
-        }
-        assertTrue(screen.levelController.levelState.complete);
+        // Words solved in an earlier opening are not swiped again, and no swipe follows completion.
+        solveRemainingWords();
         // Finishing the level stores 2 as the booster type. open(19, 2) then presets 2 again, and
         // level 19 brings the monster, the booster after 2.
         assertEquals(2, prefs.getInt("en_KEY_BOOSTER_TYPE", -1));
@@ -231,10 +233,7 @@
         GameDriver.frames(2000);
         screen = GameDriver.play(launcher, (game.screen.ResultScreen) launcher.gameApp.screen);
         assertEquals(20, screen.levelController.levelState.level);
-        for (WordEntry word : screen.levelController.levelState.layout.getWords(false)) {
-            GameDriver.swipe(launcher, word.text);
-        }
-        assertTrue(screen.levelController.levelState.complete);
+        solveRemainingWords();
         // Finishing level 20 leaves the stored type at 1, so the turn was not advanced by the trip
         // home.
         assertEquals(1, prefs.getInt("en_KEY_BOOSTER_TYPE", -1));
@@ -287,13 +286,36 @@
     }
 
     /**
-     * Returns the first word in layout order whose cells include the given cell; libGDX
-     * Array.contains with identity false compares with equals. Throws AssertionError if no word
-     * crosses the cell.
+     * Swipes the words that are still unsolved, in layout order, and checks that the level is then
+     * complete. The words are collected before the first swipe, so words solved in an earlier
+     * opening are skipped and no swipe lands on a level that is already complete. Each swipe must
+     * solve its word.
+     */
+    private void solveRemainingWords() {
+        List<WordEntry> left = new ArrayList<>();
+        for (WordEntry word : screen.levelController.levelState.layout.getWords(false)) {
+            if (!word.solved) {
+                left.add(word);
+            }
+        }
+        // A level with nothing left to solve would make the completion check below pass unplayed.
+        assertFalse(left.isEmpty());
+        for (WordEntry word : left) {
+            assertFalse(word.text, screen.levelController.levelState.complete);
+            GameDriver.swipe(launcher, word.text);
+            assertTrue(word.text, word.solved);
+        }
+        assertTrue(screen.levelController.levelState.complete);
+    }
+
+    /**
+     * Returns the first unsolved word in layout order whose cells include the given cell; libGDX
+     * Array.contains with identity false compares with equals. Throws AssertionError if no unsolved
+     * word crosses the cell.
      */
     private WordEntry wordWith(GameStage cell) {
         for (WordEntry word : screen.levelController.levelState.layout.getWords(false)) {
-            if (screen.board.getCellsInLine(word).contains(cell, false)) {
+            if (!word.solved && screen.board.getCellsInLine(word).contains(cell, false)) {
                 return word;
             }
         }
@@ -301,12 +323,12 @@
     }
 
     /**
-     * Returns the text of the first word whose cells avoid the given cell, or throws
-     * AssertionError if every word crosses it.
+     * Returns the text of the first unsolved word whose cells avoid the given cell, or throws
+     * AssertionError if every unsolved word crosses it. A solved word would not count as a move.
      */
     private String wordWithout(GameStage cell) {
         for (WordEntry word : screen.levelController.levelState.layout.getWords(false)) {
-            if (!screen.board.getCellsInLine(word).contains(cell, false)) {
+            if (!word.solved && !screen.board.getCellsInLine(word).contains(cell, false)) {
                 return word.text;
             }
         }
